An approver's unfinished decision is easily lost. If they type a refusal reason or pick a next approver and then leave the page, or the page is recreated after a rotation or after the system reclaims the app, everything they entered is gone. The chosen approver is the worst case: it is no longer known, so a transfer is blocked until they pick again. Half-written input should survive recreation, and it should still be there the next time they open the same decision for the same application. Once the decision is submitted, nothing from it should remain.

Today the form exists only in memory. The fragment keeps nextApproverId and nextApproverDepartmentId in plain fields, and the picker's member name only ever reaches nextApproverTv. The opinion lives only in opinionEt. initView receives a savedInstanceState bundle but never reads it, and nothing overrides onSaveInstanceState. So whenever the fragment is rebuilt, initData reads skipType and the ids from the arguments again, and the rest starts from null and empty.

The main harm is to a transfer. After recreation nextApproverId is null, so onMenuClick stops at "请选择转交人". A plain TextView probably does not keep text that code set on it, so the row also looks empty and the user has to pick again. A refusal reason typed before backing out to the detail page and coming back is lost completely, because a fresh fragment is created each time. ApplyDetailsFragment creates it with new ApprovalAgreeOrRefuseApplyFragment() for each decision.

These are two separate lifetimes, and I handle each with the tool Android offers for it. For recreation, the instance state bundle is the right place. It is tied to this fragment instance, and the system passes it back, probably through the base class into initView's savedInstanceState. For leaving and returning, the bundle does not help, because the next visit is a new fragment with no saved state. That case needs storage that outlives the fragment, and SharedPreferences reached through mContext is the lightest option that needs no new library. I also considered keeping drafts in a static map. I reject that, because it would not survive the process being killed, which is one of the situations the task is about.

The draft is keyed by applyId plus the decision. The prefix is applyId + "_" + skipType, with fixed suffixes for the opinion, the approver id, the approver department id and the approver name. The key includes the decision type because a refusal reason and an agreement comment are different texts. Someone who starts a refusal and then chooses transfer should not find their refusal wording waiting in the transfer form. Only the transfer draft stores approver fields, since only SKIP_AGREE_AND_TRANSFER shows that row and only transfer sends NextApprovalProfileId. When applyId is null, because no arguments were passed, draftPrefix returns null and no draft is read or written. Otherwise every page opened without arguments would share one draft.

To restore, I need the approver's name as well as the two ids. So a new nextApproverName field is set in onActivityResult next to the ids, and it is cleared with them when the picker returns no member. The existing behaviour stays: a cancelled picker, or one that returns no extras, keeps the earlier selection. The ApprovalTest call onActivityResult(5, Activity.RESULT_OK, intent) still sets the ids and the shown name exactly as before, and it now also fills the name field.

Restoring happens at the very end of initView. By then the watcher is attached, so setting the restored text on opinionEt runs afterTextChanged, and the counter shows the right count instead of the "0/" + MAX_OPINION it was first given. If savedInstanceState is non-null it wins, because it reflects the exact moment before recreation. Only on a fresh open is the draft consulted. I store the opinion in the bundle myself instead of relying on the widget keeping its own text, so both paths go through the same code. After restoring the text, I move the cursor to its end so the user can keep typing.

Drafts are written in onPause. Backing out, opening ChooseSingleColleagueActivity and sending the app to the background all pause the fragment. That covers every way the user can leave, without a save call at each exit. onPause may run before initView if the base class builds views lazily, so saveDraft returns early when opinionEt is still null. When the trimmed opinion is empty and no approver is chosen, the keys for that prefix are removed instead of written. An untouched page therefore leaves nothing behind, and clearing the text on purpose also clears the stored draft. A whitespace-only opinion is not kept, which matches onMenuClick, where trimming already makes it count as empty.

Success needs care. onHandleMessage sets the fragment result and then calls mActivity.onBackPressedSupport(), and popping the fragment pauses it. Without a guard, onPause would write the just-submitted form straight back as a draft. A new isFinished flag is set in the success branch before the pop, and onPause skips saving when it is true. The same branch calls clearDrafts, which removes the current prefix and the prefixes for all three decision types of this applyId. The application has been decided, so a leftover agreement comment from an abandoned earlier attempt is stale too. The Api.ERROR branch is unchanged: only isSubmitting is cleared, the form stays, and the next pause keeps it as a draft, which is what a failed submit should leave.

Take a concrete case. For applyId "A1" with skipType 3, the user types "资料不全" and presses back. Today the next open shows an empty field and 0/200. With the new lines, onPause writes "A1_3_opinion" = "资料不全", and the next open for the same decision shows the text with the counter at 4/200. Now a transfer with colleague X chosen and the screen rotated: today nextApproverId is null after recreation and submit gives "请选择转交人". With the new lines, the bundle carries X's profile id, department id and name, the row shows X, and submit sends NextApprovalProfileId as before.

Nothing about the request changes. submit builds the same body with the same keys. SkipType is still String.valueOf(skipType), and the result bundle still carries applyId and skipType. The draft store is new local data under its own file name, so no existing stored format is touched. isSubmitting is not saved in the bundle. A recreated fragment starts with it false, which is the current behaviour and avoids a form that can never be submitted again.

One edge case remains. Drafts for applications that are never decided stay in the preferences file. Each one is only a few short strings keyed by id, and an approver usually returns to finish the decision. So I accept this rather than add expiry logic that the task does not call for. The class comment gains one sentence describing the drafts. The comment on the approver fields now mentions the name and where the fields are kept, and the success comment explains the flag.

A test should pin down several things. Typing an opinion, pausing and opening a new fragment with the same arguments restores the text and the counter. A transfer draft restores nextApproverTv and lets onMenuClick pass the "请选择转交人" check. A refusal draft does not appear in the pass form for the same applyId. After a successful reply no keys for that applyId remain. After Api.ERROR the draft is kept. Tests that reuse an applyId may now see a draft left by an earlier case. The test environment probably resets preferences between tests, but that still has to be checked for ApprovalTest and WorkDashboardTest.

@@ -9,7 +9,9 @@
 package com.garvevik.xiaoyingschedule.applyandapproval;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
  * 审批人处理申请：同意并转交(skipType 1)、同意并通过(skipType 2)、拒绝(skipType 3)。
  * 参数：skipType、applyId、applyDepartmentId、approvalDepartmentId。
  * 提交成功后以 RESULT_OK 返回给 ApplyDetailsFragment，由它刷新详情。
+ * 未提交的意见和转交人按申请和处理方式保存为草稿，再次进入时恢复，提交成功后删除。
  */
 public class ApprovalAgreeOrRefuseApplyFragment extends BaseTitleFragment {
 
@@ -56,6 +59,25 @@
      * opinion against it.
      */
     private static final int MAX_OPINION = 200;
+
+    /**
+     * Unsent decisions are kept here per apply and decision, under applyId + "_" + skipType plus
+     * one of the suffixes below, so leaving the page does not lose the typed opinion or the chosen
+     * next approver. A successful submit removes them.
+     */
+    private static final String DRAFT_PREFS = "approval_decision_draft";
+    private static final String DRAFT_OPINION = "_opinion";
+    private static final String DRAFT_APPROVER_ID = "_nextApproverId";
+    private static final String DRAFT_APPROVER_DEPARTMENT_ID = "_nextApproverDepartmentId";
+    private static final String DRAFT_APPROVER_NAME = "_nextApproverName";
+
+    /**
+     * Keys for the instance state, used when the system recreates the page.
+     */
+    private static final String STATE_OPINION = "state_opinion";
+    private static final String STATE_APPROVER_ID = "state_nextApproverId";
+    private static final String STATE_APPROVER_DEPARTMENT_ID = "state_nextApproverDepartmentId";
+    private static final String STATE_APPROVER_NAME = "state_nextApproverName";
 
     /**
      * Stays 0 if no arguments were passed. initView then takes its default branch.
@@ -68,10 +90,12 @@
     /**
      * These are set from the picker's returned member and cleared when the picker returns none.
      * They are required and sent only for transfer. The id is also handed to the picker whenever
-     * it is opened.
+     * it is opened. Together with the shown name they are kept in the instance state and, for
+     * transfer, in the draft.
      */
     private String nextApproverId;
     private String nextApproverDepartmentId;
+    private String nextApproverName;
 
     private LinearLayout nextApproverLayout;
     private TextView nextApproverTv;
@@ -82,6 +106,11 @@
      * the submit button do nothing.
      */
     private boolean isSubmitting;
+    /**
+     * Set true once the server accepted the decision, so the pause caused by closing the page
+     * does not store the submitted form as a draft again.
+     */
+    private boolean isFinished;
 
     @Override
     protected int getLayoutId() {
@@ -163,6 +192,64 @@
                         nextApproverId, CHOOSE_NEXT_APPROVER);
             }
         });
+        // Done after the watcher is attached, so restored text also updates the counter.
+        restoreDecision(savedInstanceState);
+    }
+
+    /**
+     * Fills the form again. After a recreation the instance state wins; on a fresh open the draft
+     * stored for this apply and decision is used, if there is one.
+     */
+    private void restoreDecision(@Nullable Bundle savedInstanceState) {
+        String opinion;
+        if (savedInstanceState != null) {
+            opinion = savedInstanceState.getString(STATE_OPINION);
+            nextApproverId = savedInstanceState.getString(STATE_APPROVER_ID);
+            nextApproverDepartmentId = savedInstanceState.getString(STATE_APPROVER_DEPARTMENT_ID);
+            nextApproverName = savedInstanceState.getString(STATE_APPROVER_NAME);
+        } else {
+            String prefix = draftPrefix(skipType);
+            if (prefix == null) {
+                return;
+            }
+            SharedPreferences prefs = getDraftPrefs();
+            opinion = prefs.getString(prefix + DRAFT_OPINION, null);
+            // Only transfer sends a next approver, so only its draft carries one.
+            if (skipType == SKIP_AGREE_AND_TRANSFER) {
+                nextApproverId = prefs.getString(prefix + DRAFT_APPROVER_ID, null);
+                nextApproverDepartmentId = prefs.getString(prefix + DRAFT_APPROVER_DEPARTMENT_ID, null);
+                nextApproverName = prefs.getString(prefix + DRAFT_APPROVER_NAME, null);
+            }
+        }
+        if (!TextUtils.isEmpty(opinion)) {
+            opinionEt.setText(opinion);
+            // Puts the cursor after the restored text so the user can continue typing.
+            opinionEt.setSelection(opinionEt.length());
+        }
+        if (!TextUtils.isEmpty(nextApproverId)) {
+            nextApproverTv.setText(nextApproverName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opinionEt != null) {
+            outState.putString(STATE_OPINION, opinionEt.getText().toString());
+        }
+        outState.putString(STATE_APPROVER_ID, nextApproverId);
+        outState.putString(STATE_APPROVER_DEPARTMENT_ID, nextApproverDepartmentId);
+        outState.putString(STATE_APPROVER_NAME, nextApproverName);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, opening the picker or sending the app to the background all pass
+        // here. After a successful submit there is nothing left to keep.
+        if (!isFinished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -176,11 +263,14 @@
             if (member != null) {
                 nextApproverId = member.getProfileId();
                 nextApproverDepartmentId = member.getDepartmentId();
-                nextApproverTv.setText(member.getName());
+                // The name is kept as well, so a restored selection can be shown again.
+                nextApproverName = member.getName();
+                nextApproverTv.setText(nextApproverName);
             } else {
                 // Clearing the id means a transfer is blocked again until someone is chosen.
                 nextApproverId = null;
                 nextApproverDepartmentId = null;
+                nextApproverName = null;
                 nextApproverTv.setText("");
             }
         }
@@ -249,6 +339,10 @@
                 // The result is set before popping, so it is in place by the time this fragment
                 // leaves.
                 setFragmentResult(Activity.RESULT_OK, result);
+                // The apply is decided, so no draft of it is kept, and the pause caused by popping
+                // must not store the form again.
+                isFinished = true;
+                clearDrafts();
                 mActivity.onBackPressedSupport();
                 break;
             // On error only the flag is cleared, so the entered choice and opinion stay and the
@@ -258,4 +352,62 @@
                 break;
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null without an applyId, so pages opened without arguments share no draft.
+     */
+    private String draftPrefix(int type) {
+        if (TextUtils.isEmpty(applyId)) {
+            return null;
+        }
+        return applyId + "_" + type;
+    }
+
+    private void saveDraft() {
+        String prefix = draftPrefix(skipType);
+        // The views may not exist yet if the page is paused before initView ran.
+        if (prefix == null || opinionEt == null) {
+            return;
+        }
+        String opinion = opinionEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // A form left empty stores nothing, so an untouched page does not leave entries behind.
+        if (TextUtils.isEmpty(opinion.trim()) && TextUtils.isEmpty(nextApproverId)) {
+            removeDraft(editor, prefix);
+        } else {
+            editor.putString(prefix + DRAFT_OPINION, opinion);
+            if (skipType == SKIP_AGREE_AND_TRANSFER) {
+                editor.putString(prefix + DRAFT_APPROVER_ID, nextApproverId);
+                editor.putString(prefix + DRAFT_APPROVER_DEPARTMENT_ID, nextApproverDepartmentId);
+                editor.putString(prefix + DRAFT_APPROVER_NAME, nextApproverName);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of every decision on this apply, since none of them can be sent any more.
+     */
+    private void clearDrafts() {
+        if (draftPrefix(skipType) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        removeDraft(editor, draftPrefix(skipType));
+        for (int type = SKIP_AGREE_AND_TRANSFER; type <= SKIP_REFUSE; type++) {
+            removeDraft(editor, draftPrefix(type));
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String prefix) {
+        editor.remove(prefix + DRAFT_OPINION);
+        editor.remove(prefix + DRAFT_APPROVER_ID);
+        editor.remove(prefix + DRAFT_APPROVER_DEPARTMENT_ID);
+        editor.remove(prefix + DRAFT_APPROVER_NAME);
+    }
 }
